The topic list always shows every topic it is given, so someone looking for one subject area has to scroll through all the cards. Let a screen narrow the list to topics whose names contain some typed text, ignoring upper and lower case and any spaces around the text. Blank or missing text should bring every topic back. The remaining cards keep their order and still show the right name and logo. The list handed to the adapter must not be altered, and screens that never narrow anything should behave exactly as they do now.

The adapter has one source of rows today. The constructor stores the list it is handed in `topics` without copying it, `onBindViewHolder` takes `this.topics.get(i)`, and `getItemCount` returns `this.topics.size()`. Row number and list index are therefore the same thing, and every topic in the list gets a card. A screen that wants fewer cards has to shorten the list itself or build a second adapter.

Shortening the list from outside is a poor answer. `topics` is the very object the caller passed in, so removing entries from it loses them for the caller too, and bringing them back means keeping a spare copy somewhere. Each screen would repeat that bookkeeping. The adapter already knows the names it displays, so I want the narrowing to live here, as one method that takes the typed text.

I keep `topics` as the full list and add a private `matchingTopics`, which is null while no filter is in force. A small private method, `shownTopics`, returns whichever of the two applies, and both the bind and the count go through it. That pairing is the important part: if only one of them followed the filter, a short count would show the wrong topics, or a long one would read past the end of the matches.

The obvious alternative is to copy `topics` into a second list in the constructor and always read from the copy. I reject that because it changes something for existing callers. A screen may well fill its list after constructing the adapter and then notify it; today those late entries appear, because the adapter reads the live list. With null meaning "no filter", the unfiltered path still reads `this.topics` directly, and that keeps working.

Take a list named "Algebra", "Modern History" and "Ancient History". At present the count is 3 and position 1 binds "Modern History", whatever the user has in mind. After `showTopicsMatching(" HISTORY ")` the text becomes "history", the count is 2, position 0 binds "Modern History" and position 1 binds "Ancient History". Passing "   " or null afterwards sets `matchingTopics` back to null, and the count is 3 again with "Algebra" at position 0. Text that matches nothing, such as "xyz", gives a count of 0, which a screen can use to show its own empty message.

Names and text are both lowered with `Locale.ROOT`. Using the device locale would make the match depend on the phone's language setting, Turkish being the usual trap with its dotted and dotless i. A topic may also arrive without a name. Binding such a topic merely hands null to `setText`, which a `TextView` accepts, so the filter must not be the thing that fails on it: a topic with a null name simply never matches real text, and it comes back once the filter is cleared.

Taps need no separate work. `FreeCourseClickListener` is constructed with the adapter and the topic object, not with a position, and it reads `headerTitle`, `headerSubtitle` and `context` from the adapter. None of those fields change, and the topic bound to a card comes from the same lookup as its name and logo, so a narrowed list cannot open the wrong topic because of shifted indices.

One limit deserves to be stated in the method's comment. The matches are worked out when the method is called, so if the underlying list changes while a filter is on, the cards stay as they were until the method is called again. I considered rebuilding the matches on every bind or count, but that would scan the list repeatedly during scrolling, and the count could shift without the list view being told. For the same reason I do not skip the work when the text is unchanged: calling again with the same text is how a screen refreshes the matches. Each call ends in `notifyDataSetChanged`, since any number of rows can appear or vanish at once.

A test should pin down the count and the order of names for a mixed-case match, the return to the full list for null and for blank text, a null name under a filter, and that the list passed to the constructor has the same contents afterwards. It should also add a topic to that list with no filter set and see the count grow. The screens still need a search box wired to the new method; until then nothing calls it and every topic is listed as before.

@@ -1,6 +1,7 @@
 /*
  * Lists topics as cards, each with a circular logo from a URL and a name; tapping a card hands the
- * topic to FreeCourseClickListener. The rows come from the given topic list, read by position. The
+ * topic to FreeCourseClickListener. The rows come from the given topic list, read by position, or
+ * from just those topics in it whose names contain the text last given to showTopicsMatching. The
  * two header strings are the exam and subject ids that FreeCourseClickListener sends on.
  */
 package app.adapter;
@@ -20,7 +21,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.rgvikramjeet.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TopicAdapter2 extends RecyclerView.Adapter<TopicAdapter2.TopicViewHolder> {
     public Context context;
@@ -28,6 +31,12 @@
     public List<AllTopicYoutubeClassModel> topics;
     public String headerSubtitle;
     public String headerTitle;
+
+    /**
+     * The topics that match the current filter text, in the order of the topics list, or null while
+     * no filter is set and every topic is shown.
+     */
+    private List<AllTopicYoutubeClassModel> matchingTopics;
 
     public final class TopicViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -50,6 +59,30 @@
         this.headerSubtitle = headerSubtitle;
     }
 
+    /**
+     * Shows only the topics whose names contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every topic again. The topics list itself is not changed.
+     * The matches are worked out here, so call this again if that list changes while a filter is
+     * set.
+     */
+    public void showTopicsMatching(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            this.matchingTopics = null;
+        } else {
+            List<AllTopicYoutubeClassModel> matches = new ArrayList<>();
+            for (AllTopicYoutubeClassModel topic : this.topics) {
+                String name = topic.getTopic_name();
+                // A topic without a name cannot match any text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(topic);
+                }
+            }
+            this.matchingTopics = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.alltopicrow, viewGroup, false);
@@ -61,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(TopicViewHolder topicViewHolder, int i) {
-        AllTopicYoutubeClassModel allTopicYoutubeClassModel = this.topics.get(i);
+        AllTopicYoutubeClassModel allTopicYoutubeClassModel = shownTopics().get(i);
         // The logo is cropped to a circle before it is shown.
         Glide.with(this.context).load(allTopicYoutubeClassModel.getTopic_logo()).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(topicViewHolder.logo);
         topicViewHolder.title.setText(allTopicYoutubeClassModel.getTopic_name());
@@ -72,6 +105,11 @@
 
     @Override
     public int getItemCount() {
-        return this.topics.size();
+        return shownTopics().size();
+    }
+
+    /** The list that row positions refer to: the matches while a filter is set, else all topics. */
+    private List<AllTopicYoutubeClassModel> shownTopics() {
+        return this.matchingTopics != null ? this.matchingTopics : this.topics;
     }
 }
